Users can have the app follow the system theme, or fix it to night or day, but they cannot have it turn dark only while battery saver is on. AppCompat supports that mode, yet the dark mode helper offers no way to choose it. If that mode is saved anyway, the helper reports a manual day mode and never reports dark. Please support following battery saver as a full fourth choice that can be applied, saved and recognised, with the dark check matching what is on screen. Results for the existing three modes must not change.

The helper knows three modes by name. The apply methods each pass a constant to AppCompatDelegate.setDefaultNightMode and then save the same constant, as applySystemMode does with MODE_NIGHT_FOLLOW_SYSTEM. The is-queries read the saved value back. AppCompat has another mode that users plausibly want, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is on and light otherwise. Nothing here applies it or recognises it.

It is not enough to add an apply method, because the queries would then give wrong answers. isDarkMode has two branches: it looks at the configuration if the saved value is MODE_NIGHT_FOLLOW_SYSTEM, and otherwise it returns whether the value equals MODE_NIGHT_YES. MODE_NIGHT_AUTO_BATTERY falls into the second branch, so the answer is false even while AppCompat is drawing the activities dark. isDayManualMode returns true for everything that is neither MODE_NIGHT_YES nor MODE_NIGHT_FOLLOW_SYSTEM, so it would claim the user has picked day mode by hand.

That wrong state is already reachable today. setNightModel is public and takes any Int as nightMode, and the header says that init replays the saved value at startup. If the value for MODE_NIGHT_AUTO_BATTERY is saved, AppCompat honours it after a restart while the queries contradict it. So the apply method, the recognition query and the corrections to the two existing queries belong together.

The central decision is how isDarkMode finds out whether battery saver mode is currently dark. The tempting option is to reuse the configuration check that already serves the follow-system case. For an activity context this probably works, because AppCompat overrides the night bits on the activity's own resources. An application context does not reliably receive that override, so its configuration still describes the system theme. The settings code passes a shared context to the apply methods, so contexts that are not activities are in use in this program, and some of them may reach isDarkMode too.

I therefore ask PowerManager directly. In this mode AppCompat decides from isPowerSaveMode, so reading the same property gives the same answer for any context and does not depend on whose resources are consulted. The PowerManager class comes from the platform and needs only one import, and reading the property requires no permission. The property needs API level 21, which is probably below this app's minimum because the program also contains Compose code, but that is worth confirming in the build settings. The appcompat version must likewise be recent enough to define MODE_NIGHT_AUTO_BATTERY, which is almost certainly true for the same reason.

With three sources for the answer, isDarkMode reads best as a when over the saved value. Follow-system goes to a private isSystemDark, which holds the existing mask and comparison unchanged. Battery saver goes to a private isBatterySaverOn. Every other value keeps the comparison with MODE_NIGHT_YES. Splitting out the two helpers keeps isDarkMode down to the choice of source, and each helper can explain in its own comment why it reads what it reads.

Take a saved MODE_NIGHT_AUTO_BATTERY, whose value is 3, with battery saver on. At present isDarkMode compares 3 with MODE_NIGHT_YES, which is 2, and returns false, while isDayManualMode returns true. With the new code isDarkMode returns true, isDayManualMode returns false and isBatterySaverMode returns true. When battery saver is switched off, isDarkMode returns false, which is again what AppCompat shows, and the other two answers stay the same because they depend only on the saved value.

The follow-system path has to give exactly what it gives now. Suppose uiMode is 0x21, a normal device with a dark system theme. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true both before and after. Saved MODE_NIGHT_YES and MODE_NIGHT_NO reach the else branch and still yield true and false. This matters because isDarkMode has callers across the program, among them chart views, web pages and the home screens.

For isDayManualMode I considered reducing the test to equality with MODE_NIGHT_NO. That would also change the answer for other values, such as the deprecated time-based mode with value 0, which counts as manual day today. Nobody needs that change for battery saver, and it would leave a settings screen with no matching choice for such a value. I exclude only MODE_NIGHT_AUTO_BATTERY and adjust the comment so that it names all three exclusions. Since there are now three comparisons, I read the saved value once into a local.

The new applyBatterySaverMode follows the same two steps as applySystemMode, in the same order: set the default, then save. It stores an Int just as the other modes do, so the stored format is unchanged and existing saved choices keep their meaning. The KDoc of setNightModel should list the four modes that the queries distinguish, and the header must no longer say that only the configuration is consulted, because the battery saver state now matters as well.

One piece remains outside this change. The settings view model maps the indexes 0, 1 and 2 to the system, night and day methods and asks the three matching queries, so it needs a fourth entry before users can pick the new mode. Until then nothing there breaks, since the existing method names and signatures are kept. Screens that pick colours once rely on being rebuilt when the theme flips. AppCompat probably handles this for battery saver as it does for a system theme change, but it should be checked on any activity that handles uiMode changes itself.

A test should save each of the four modes and check all five queries against it. For battery saver it should toggle the power save state both ways and expect isDarkMode to follow it, including a case where the configuration says the opposite, since that separates the PowerManager answer from the configuration answer. It should also assert that exactly one of the four mode queries is true for each supported mode, and that a saved 0 still counts as manual day and not dark.

@@ -1,14 +1,16 @@
 /*
  * Stores the chosen AppCompat night mode in an MMKV store and applies it app-wide. init replays
  * the saved value at startup. Each apply method sets a mode and saves it together. The is-queries
- * read the saved value back and consult the current configuration only when the mode follows the
- * system. The context parameters are never used for storage.
+ * read the saved value back. isDarkMode also consults the current configuration when the mode
+ * follows the system, and the battery saver state when the mode follows battery saver. The
+ * context parameters are never used for storage.
  */
 package com.gallavan.core.util
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -35,7 +37,8 @@
     /**
      * 设置夜间模式标志
      * @param context 上下文
-     * @param nightMode 模式
+     * @param nightMode 模式，可取 MODE_NIGHT_FOLLOW_SYSTEM、MODE_NIGHT_YES、MODE_NIGHT_NO
+     * 或 MODE_NIGHT_AUTO_BATTERY
      */
     @JvmStatic
     fun setNightModel(context: Context, nightMode: Int) {
@@ -76,17 +79,47 @@
         setNightModel(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * 设置为跟随省电模式：省电模式开启时为夜间，关闭时为日间
+     * @param context 上下文
+     */
+    @JvmStatic
+    fun applyBatterySaverMode(context: Context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        setNightModel(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+    }
+
     @JvmStatic
     fun isDarkMode(context: Context): Boolean {
         val nightMode = getNightModel(context)
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            // Masks uiMode down to its night bits, so a dark system theme yields UI_MODE_NIGHT_YES
-            // whatever other uiMode flags are set.
-            val currentNightModel = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return currentNightModel == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            return nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDark(context)
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
+            else -> nightMode == AppCompatDelegate.MODE_NIGHT_YES
         }
+    }
+
+    /**
+     * 系统当前是否为深色主题
+     * @param context 上下文
+     */
+    private fun isSystemDark(context: Context): Boolean {
+        // Masks uiMode down to its night bits, so a dark system theme yields UI_MODE_NIGHT_YES
+        // whatever other uiMode flags are set.
+        val currentNightModel = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentNightModel == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 省电模式当前是否开启
+     * @param context 上下文
+     */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        // AppCompat decides by this same state in MODE_NIGHT_AUTO_BATTERY. The configuration is
+        // not used here, because that of an application context may still describe the system
+        // theme.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     @JvmStatic
@@ -96,10 +129,12 @@
 
     @JvmStatic
     fun isDayManualMode(context: Context): Boolean {
-        // True for MODE_NIGHT_NO and also for any other stored value that is neither YES nor
-        // follow-system.
-        return getNightModel(context) != AppCompatDelegate.MODE_NIGHT_YES
-                && getNightModel(context) != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // True for MODE_NIGHT_NO and also for any other stored value that is none of YES,
+        // follow-system and auto-battery.
+        val nightMode = getNightModel(context)
+        return nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && nightMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
     }
 
     @JvmStatic
@@ -107,4 +142,13 @@
         return getNightModel(context) == AppCompatDelegate.MODE_NIGHT_YES
     }
 
+    /**
+     * 是否为跟随省电模式
+     * @param context 上下文
+     */
+    @JvmStatic
+    fun isBatterySaverMode(context: Context): Boolean {
+        return getNightModel(context) == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    }
+
 }
